The own-profile summary and the activity screen both have a Posts and a Notifications tab, but in opposite order, and their routes take only a bare index. The ready-made Posts and Notifications routes for the activity screen carry no user, so opening a particular user's posts means knowing that Posts is 1 there and 0 on the other screen.

Let callers choose the tab by name on both routes, along with either user id for activity, and read back which tab a route selects. An index that matches no tab should read as none. Existing calls, defaults and route arguments must stay as they are.

Two routes here describe screens with the same pair of tabs. `CurrentUserProfileSummary` documents Posts as 0 and Notifications as 1, while the companion of `Activity` says its order is the reverse, with Notifications at 0 and Posts at 1. Both carry the choice as a plain `selectedTabIndex: Int`, so the meaning of the number depends entirely on which class it is handed to.

The companions soften this a little. Each offers a `Posts` and a `Notifications` value, which is enough when no user has to be supplied. The ones in `Activity` are built from `selectedTabIndex` alone, so `userId` and `clientUserId` stay null in them. As soon as a caller wants the posts of a particular user, it has to write `Activity(userId = "u1", selectedTabIndex = 1)` or copy a constant and fill in the id. The first form is where the trap sits: 1 is Posts here and Notifications on the other route, and the compiler accepts either number on either class.

Reading is no better. Code that holds one of these routes and wants to know which tab it opens must compare an integer against an order that lives only in a comment and the companion's two constants. `Activity(userId = "u1")` selects index 0, which means Notifications, and nothing in the type says so.

I want one vocabulary for the tabs and a separate order for each route. A single enum, `ProfileTab`, nested next to `Origin`, gives callers the same word for both screens. The alternative is a `Tab` enum inside each class whose ordinal is the index. That is shorter, but it yields two unrelated types with the same two names, and code that wants the notifications tab on whichever route it picks would have to choose between them. It would also make the entry order significant, which is easy to break by sorting.

The index itself stays as the field. Replacing it with the enum would read nicely, but `selectedTabIndex` is a route argument: navigation passes it straight to `ActivityScreen`, and deep links or a saved back stack may probably depend on its name and type too. So the name is translated to an index on the way in and back to a name on the way out, and the serialized shape does not move. That is also why `ProfileTab` needs neither `@Serializable` nor `@Keep`, unlike `Origin`, and I say so beside it so that nobody copies the annotations by reflex.

For the way in, a secondary constructor on each class suits the job. On the summary it takes just the tab. On `Activity` it takes the tab first, then `userId` and `clientUserId`, both optional. Putting the tab first and making it mandatory keeps resolution clean: a call such as `Activity(userId)` passes a string and can only mean the primary constructor, and `Activity()` still does too, because the new one cannot be called without a tab. The same reasoning holds for `CurrentUserProfileSummary()` and for a call with an integer.

For the way out, `selectedTab` is a computed property with no backing field. It therefore adds nothing to what serialization writes, and since it sits outside the primary constructor it plays no part in data class equality. An activity route built from `ProfileTab.POSTS` with no ids is equal to `Activity(selectedTabIndex = 1)`.

Out-of-range indices need a decision. The constructor accepts any integer, so `Activity(selectedTabIndex = 5)` is a legal value today, and I do not want to start rejecting it. `selectedTab` looks the index up with `getOrNull`, so 5 and -1 both read as null. Falling back to the first tab would hide the mismatch and would amount to guessing how the screen treats such an index, which is not this route's business.

Taking concrete values, today there is no way to write `Activity(ProfileTab.POSTS, userId = "u1")`; the caller has to supply the 1 itself. With the new constructor that call gives `userId` "u1", `selectedTabIndex` 1 and a null `clientUserId`, and its `selectedTab` is `POSTS`. On the other route, `CurrentUserProfileSummary(ProfileTab.POSTS)` gives index 0, whereas `CurrentUserProfileSummary(1)` keeps its index and now also reports `NOTIFICATIONS`.

Each companion holds its order in a private list, and the existing `Posts` and `Notifications` values are built through the new constructor, so the order is stated once in code per route. This makes declaration order matter: the list must be initialised before those two values, because their construction looks up an index in it. If it came later, it would still be unset when they are created and loading the class would fail. I put it first and leave a short comment explaining why. The resulting constants hold the same indices as before: 0 and 1 on the summary, 1 and 0 for `Posts` and `Notifications` on the activity route.

One weakness remains with the lists. If someone adds a third `ProfileTab` and forgets one of them, `indexOf` returns -1 for that tab on that route. A test should therefore walk every entry of `ProfileTab`, build both routes from it and check that `selectedTab` returns the same entry. Further cases should pin the literal indices of the four constants, check that both ids survive the tab constructor on `Activity`, and confirm null for -1 and 2. A serialization check that only the existing fields are written would guard the route format.

The comments need to follow. The opening description should mention that the tabbed routes accept and report a tab by name, and `Activity` deserves a line stating that its default is Notifications, since that is the surprising part. Still to be checked is whether the activity screen treats the index the same way for a user other than the current one; the route only carries the value, so nothing changes there, but a caller who asks for Notifications with someone else's id should know what to expect.

@@ -3,7 +3,9 @@
  * `when` over `OctopusDestination` can be checked for completeness. Data objects take no
  * arguments, and data classes carry ids and flags. Nearly every flag and index has a default, so
  * callers only pass what differs. Because each type is `@Serializable`, its fields must stay
- * serializable types such as strings, numbers, booleans and enums.
+ * serializable types such as strings, numbers, booleans and enums. The two tabbed profile routes
+ * carry their tab as an index, and also accept and report it by name, because their tab orders
+ * differ.
  */
 package com.dalnoren.sdk.ui
 
@@ -17,6 +19,14 @@
     @Serializable
     @Keep
     enum class Origin { CLIENT_APP, SDK }
+
+    /**
+     * Names the tabs shared by `CurrentUserProfileSummary` and `Activity`. Each of the two routes
+     * has its own tab order, so a tab has no fixed index and the order of the entries here means
+     * nothing. Routes carry the index and never this type, so it needs neither `@Serializable` nor
+     * `@Keep`.
+     */
+    enum class ProfileTab { POSTS, NOTIFICATIONS }
 
     /**
      * The ERROR level turns any reference to `OctopusGraph` into a compile error, while the object
@@ -119,16 +129,38 @@
     data object CurrentUserProfileGraph : OctopusDestination
 
     /**
-     * The tab order here is Posts = 0 and Notifications = 1.
+     * The tab order here is Posts = 0 and Notifications = 1. Callers that know the tab by name can
+     * pass a `ProfileTab` instead of an index.
      */
     @Serializable
     data class CurrentUserProfileSummary(val selectedTabIndex: Int = 0) : OctopusDestination {
+        /**
+         * Opens on `tab`, using the index that this route gives it.
+         */
+        constructor(tab: ProfileTab) : this(tabOrder.indexOf(tab))
+
+        /**
+         * The tab that `selectedTabIndex` points at, or null when no tab has that index. It is
+         * computed from the index and is not part of the serialized route.
+         */
+        val selectedTab: ProfileTab?
+            get() = tabOrder.getOrNull(selectedTabIndex)
+
         companion object {
-            val Posts = CurrentUserProfileSummary(selectedTabIndex = 0)
-            val Notifications = CurrentUserProfileSummary(selectedTabIndex = 1)
+            /**
+             * Must stay above `Posts` and `Notifications`, whose construction reads it.
+             */
+            private val tabOrder = listOf(ProfileTab.POSTS, ProfileTab.NOTIFICATIONS)
+
+            val Posts = CurrentUserProfileSummary(ProfileTab.POSTS)
+            val Notifications = CurrentUserProfileSummary(ProfileTab.NOTIFICATIONS)
         }
     }
 
+    /**
+     * The default index 0 opens on Notifications. Callers that know the tab by name can pass a
+     * `ProfileTab` instead of an index, together with either user id.
+     */
     @Serializable
     data class Activity(
         val userId: String? = null,
@@ -136,12 +168,34 @@
         val clientUserId: String? = null
     ) : OctopusDestination {
         /**
+         * Opens on `tab`, using the index that this route gives it, for the user named by either
+         * id.
+         */
+        constructor(
+            tab: ProfileTab,
+            userId: String? = null,
+            clientUserId: String? = null
+        ) : this(userId, tabOrder.indexOf(tab), clientUserId)
+
+        /**
+         * The tab that `selectedTabIndex` points at, or null when no tab has that index. It is
+         * computed from the index and is not part of the serialized route.
+         */
+        val selectedTab: ProfileTab?
+            get() = tabOrder.getOrNull(selectedTabIndex)
+
+        /**
          * This order is the reverse of `CurrentUserProfileSummary`: Notifications = 0 and Posts =
          * 1.
          */
         companion object {
-            val Notifications = Activity(selectedTabIndex = 0)
-            val Posts = Activity(selectedTabIndex = 1)
+            /**
+             * Must stay above `Notifications` and `Posts`, whose construction reads it.
+             */
+            private val tabOrder = listOf(ProfileTab.NOTIFICATIONS, ProfileTab.POSTS)
+
+            val Notifications = Activity(ProfileTab.NOTIFICATIONS)
+            val Posts = Activity(ProfileTab.POSTS)
         }
     }
 
